The table tests never check that a double-click on a data cell opens an editor. The only double-click case shows that a caption's lowest pixels open none, and nothing shows the positive side: an editor opens over the cell, Enter keeps what was typed, and Escape drops it. The two tests that double-click also build their events by hand, unlike every other gesture in the file. I want a case for double-click editing and a shared way to send a double-click, so the cell case and the caption case stay comparable.

In this test class every mouse and key gesture goes through one small helper. `send` fills an `Event` with button 1, the coordinates, a key code and a character, then calls `notifyListeners`. `click`, `clickCell`, `key` and `drag` are built on it. The double-click is the exception. Both tests that use it make their own `Event`, set `button`, `x` and `y`, and call `canvas.notifyListeners(SWT.MouseDoubleClick, e)` themselves. That is five or six lines of setup each time, and it does not read like the rest of the file.

The bigger gap is in coverage. `aDoubleClickOnACaptionsLowestPixelsOpensNoEditor` checks the negative side only: a double-click two pixels above row 0's cells leaves the canvas with no children. Its name suggests that a double-click elsewhere does open an editor, but no test shows it. Editing is covered only through the Enter path, where the `type` helper sends `SWT.CR` to the canvas. If double-click editing broke, or the hit test that keeps the caption row safe began swallowing double-clicks on row 0 and below, the suite would stay green.

I start with a `doubleClick(x, y)` helper next to `click`. It sends only the `MouseDoubleClick` through `send`. I do not send the full sequence a platform delivers (down, up, down, double-click, up). A `MouseDown` on a caption sorts, and one on a border starts a resize, so the two existing double-click sites would change meaning. Sending only the double-click keeps them exactly as they are. A caller that wants the focus moved first does a `clickCell`, as a real click would. The event `send` builds is the same as the hand-built ones. For the border-fit test, `doubleClick(border + 50, 2)` gives button 1, x `border + 50`, y 2, with key code 0 and character 0. The hand-built event had the same first three and left the last two at their default of 0. The caption test becomes `doubleClick(canvas.getCellBounds(0, 1).x + 20, headerHeight() - 1)`, and its comment about the two pixels stays above that line.

Next is the editor side. `type` does two things today: it opens the editor with Enter on the canvas, then sets the word and sends the closing key to the editor. A double-click opens the editor by another route, so the second half has to stand alone. I split it into `finish(word, end)`, which sets the text on `editor()` and sends Enter or Escape to it. `type` becomes the Enter key followed by `finish`. Its comment about the closing key moves into `finish`, because that is where the key is now sent. Every existing caller of `type` gets the same two events in the same order.

The new test opens a `TableHost` 400 wide and takes the bounds of row 1, canvas column 2. It clicks that cell to put the focus there and double-clicks at the cell's middle. It then asserts one child on the canvas and that the child's bounds intersect the cell's bounds. I use intersection rather than equality because the other tests never pin the editor's exact size against the cell, only that it stays put. After `finish("kiwi", SWT.CR)`, field 1 of row 1 in `RowStore` must read "kiwi", the same mapping the first test relies on for canvas column 2, and the editor must be gone.

The second half of the test covers Escape after a double-click. I do not assume what row 2's field 1 holds before the edit, since the host's default rows are not set by this test. So I read it first and assert it is unchanged after `finish("plum", SWT.ESC)`. I also check that the canvas is left with no children, as the Enter path already does.

Row 1 and row 2 are safe to use without adding rows. The existing tests already edit rows 0 to 2 and read `RowStore.getRows().get(2)` without adding anything, so the host probably starts with at least three rows. `close` clears the store afterwards, so nothing carries over. At 400 wide, column 2 is on screen without scrolling. The width fixes start at 100 for column 1, and the scroll test shows column 2 starting near 141 when nothing is scrolled. So the cell bounds taken before the click are still valid when the double-click is sent.

I keep the new case on `TableHost` only, not on the `hosts()` parameter set. The other two hosts are exercised here only for sorting, and nothing in this file shows that they allow editing. Spreading the case across them would assert behaviour the file gives no ground for.

The helper adds no import. `Event` stays in use through `send`, `scrollTo` and `scrollSideways`, and `Rectangle` and `RowStore` are already imported. `GC` is still used by the fit test for `stringExtent`.

@@ -91,6 +91,12 @@
 		send(canvas, SWT.MouseUp, x, y, 0, (char) 0);
 	}
 
+	private void doubleClick(int x, int y) {
+		// Only the double-click itself is sent: a real one follows a click, which the caller sends
+		// first when it wants the focus moved.
+		send(canvas, SWT.MouseDoubleClick, x, y, 0, (char) 0);
+	}
+
 	private void clickCell(int row, int column) {
 		Rectangle r = canvas.getCellBounds(row, column);
 		click(r.x + r.width / 2, r.y + r.height / 2);
@@ -109,9 +115,14 @@
 
 	/** Enter on the focus cell, the word typed, then Enter (accept) or Escape. */
 	private void type(String word, char end) {
-		// Enter goes to the canvas as a character with keyCode 0, and the closing key goes to the
-		// editor, not the canvas.
+		// Enter goes to the canvas as a character with keyCode 0.
 		send(canvas, SWT.KeyDown, 0, 0, 0, SWT.CR);
+		finish(word, end);
+	}
+
+	/** The word typed into the open editor, then Enter (accept) or Escape. */
+	private void finish(String word, char end) {
+		// The closing key goes to the editor, not the canvas.
 		editor().setText(word);
 		send(editor(), SWT.KeyDown, 0, 0, 0, end);
 	}
@@ -214,11 +225,7 @@
 		assertEquals(150, model.getColumn(1).getWidth());
 		// Changed in the store directly, with no event, so the fit must read the store.
 		RowStore.getRows().get(2)[0] = "a rather longer text than the caption";
-		Event e = new Event();
-		e.button = 1;
-		e.x = border + 50;
-		e.y = 2;
-		canvas.notifyListeners(SWT.MouseDoubleClick, e);
+		doubleClick(border + 50, 2);
 		GC gc = new GC(canvas);
 		int text = gc.stringExtent("a rather longer text than the caption").x;
 		gc.dispose();
@@ -293,12 +300,31 @@
 	void aDoubleClickOnACaptionsLowestPixelsOpensNoEditor() {
 		open(p -> new TableHost(p).control, 400);
 		clickCell(0, 1);
-		Event e = new Event();
-		e.button = 1;
-		e.x = canvas.getCellBounds(0, 1).x + 20;
 		// Two pixels above row 0's cells, still inside the caption row.
-		e.y = headerHeight() - 1;
-		canvas.notifyListeners(SWT.MouseDoubleClick, e);
+		doubleClick(canvas.getCellBounds(0, 1).x + 20, headerHeight() - 1);
+		assertEquals(0, canvas.getChildren().length);
+	}
+
+	@Test
+	void aDoubleClickOnACellOpensAnEditorOverIt() {
+		open(p -> new TableHost(p).control, 400);
+		Rectangle cell = canvas.getCellBounds(1, 2);
+		clickCell(1, 2);
+		doubleClick(cell.x + cell.width / 2, cell.y + cell.height / 2);
+		// Unlike the caption's lowest pixels, a cell's middle opens the editor, and it sits over
+		// that cell.
+		assertEquals(1, canvas.getChildren().length);
+		assertTrue(cell.intersects(editor().getBounds()));
+		finish("kiwi", SWT.CR);
+		assertEquals("kiwi", RowStore.getRows().get(1)[1]);
+		assertEquals(0, canvas.getChildren().length);
+		// Escape after a double-click drops the word just as it does after Enter.
+		String before = RowStore.getRows().get(2)[1];
+		Rectangle next = canvas.getCellBounds(2, 2);
+		clickCell(2, 2);
+		doubleClick(next.x + next.width / 2, next.y + next.height / 2);
+		finish("plum", SWT.ESC);
+		assertEquals(before, RowStore.getRows().get(2)[1]);
 		assertEquals(0, canvas.getChildren().length);
 	}
 
